The example service can only answer CORS preflights for the single origin that is fixed in the class. Anyone who runs it by hand with a browser page served from another port or host finds the preflight refused, and the only way around that is to edit the source. Tests cannot publish an instance with a different origin list either. Each published instance should be able to carry its own allowed origins, and the command line should accept them after the port. With no origins given, the current behaviour should stay exactly as it is.

Today the OPTIONS catch-all, `options()`, returns `getOptions(ALLOWED_ORIGINS)`. `ALLOWED_ORIGINS` is a static list holding one entry, "http://localhost:8000". Every instance of the class answers preflights for that origin and no other. `main` reads only the port from its arguments, so nothing at run time can change which origins are allowed. `publish` takes a `ServiceBase` instance, which makes the instance the natural place for this setting, yet the instance holds no setting at all.

The need comes straight from how the example gets used. A developer who starts `main` and points a page at it from anywhere other than port 8000 on localhost gets a refused preflight. The only fix is to recompile. The tests call `new ExampleService()` and publish it next to a probe service. A test that wants to check a different origin, or an origin that is not allowed, has to live with the one fixed entry.

I plan to give each instance a final `allowedOrigins` list and have `options()` pass that list to `getOptions`. The no-argument constructor delegates to a new constructor that takes a `List<String>`, passing `ALLOWED_ORIGINS`. Existing callers keep the same behaviour: `new ExampleService()` answers for "http://localhost:8000" exactly as before. The class has no explicit constructor today, so `ServiceBase` already has a usable no-argument constructor, and the implicit `super()` in the new constructor is fine.

I keep `ALLOWED_ORIGINS` as it is, package-private and static. Only its comment changes, to say it is the default list. The tests sit in the same package and may well refer to it, so removing it or renaming it is out of the question.

One alternative the code suggests is to make `ALLOWED_ORIGINS` mutable and have `main` add to it. That would share state between every instance in the JVM. The tests already publish two servers side by side, and the comment in `publish` stresses that such servers share nothing, so a mutable static would break that promise. Another option is a second `options` overload or a setter. A setter would let the origins change after the server is published, while requests are in flight. A constructor argument stored in a final field avoids both problems.

The constructor copies the given list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller that later changes its own list therefore cannot change what a running server accepts. Those two classes need imports. I also add a small `getAllowedOrigins()` accessor. With it, a test can check what an instance was built with without sending a preflight. A null list fails at once with the copy's NullPointerException, which is acceptable for an example and keeps the constructor free of guard code.

In `main`, the first argument stays the port text exactly as given, and the address is built the same way. Any further arguments become the origin list via `Arrays.asList(Arrays.copyOfRange(args, 1, args.length))`. With one argument or none, the list falls back to `ALLOWED_ORIGINS`. Given origins replace the default rather than add to it. Replacing is the simpler rule to explain, and anyone who still wants localhost:8000 can list it. The existing log line with the address stays word for word. A second line after it logs the origins being answered, so whoever starts the service can see which page origins will work.

Two examples. With the arguments "9090" alone, the address is "http://127.0.0.1:9090/" both now and afterwards, and preflights are answered for [http://localhost:8000] both now and afterwards. With "9090 http://localhost:3000", the present code ignores the second argument and still allows only http://localhost:8000. The new code publishes an instance whose list is [http://localhost:3000], so a preflight from that page is answered and one from localhost:8000 is not.

Some edge cases. Origins are used exactly as typed. A trailing slash such as "http://localhost:3000/" will probably not match the Origin header a browser sends, because `getOptions` most likely compares whole strings, and I do not normalise the text. An empty-string argument becomes an empty entry, which matches nothing useful but does no harm. An empty list passed to the constructor is allowed. It leaves an instance that answers preflights for no origin, and that can be handy in a test of the refusal path.

Three comments describe the old behaviour and would become false: the file header ("a fixed origin list", "an optional port argument"), the class Javadoc that mentions only PORT, and the comment on `ALLOWED_ORIGINS`. I reword all three so they describe the per-instance list and the extra arguments.

A test should publish `new ExampleService(Arrays.asList("http://example.test"))` at its own address. It should then check that a preflight carrying that Origin gets the same allow answer the default gets for localhost:8000, and that localhost:8000 is no longer allowed there. It should also check that changing the list passed in, after construction, does not change `getAllowedOrigins()`, and that the default instance still reports exactly `ALLOWED_ORIGINS`.

@@ -1,15 +1,18 @@
 /*
  * Example JAX-RS resource built on ServiceBase, with three entry points. A GET on the root returns
- * the service description. An OPTIONS catch-all answers CORS preflights for a fixed origin list. A
- * GET on responseCodes fetches the list at the url parameter through ResponseCodeDelegate and
- * returns it as XML or JSON. publish builds a CXF server that registers ScExceptionMapper and a
- * JSONProvider next to the resource, and the tests reuse it. main builds the loopback address from
- * an optional port argument and publishes a new instance.
+ * the service description. An OPTIONS catch-all answers CORS preflights for the instance's origin
+ * list, which defaults to a fixed one. A GET on responseCodes fetches the list at the url parameter
+ * through ResponseCodeDelegate and returns it as XML or JSON. publish builds a CXF server that
+ * registers ScExceptionMapper and a JSONProvider next to the resource, and the tests reuse it. main
+ * builds the loopback address from an optional port argument, takes any further arguments as the
+ * allowed origins and publishes a new instance.
  */
 package com.melnerel.wasapi.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -35,13 +38,37 @@
 
 /**
  * An example service built on the library, published in Apache CXF on Jetty
- * at http://127.0.0.1:PORT/ (PORT from the first argument, 8080 by default).
+ * at http://127.0.0.1:PORT/ (PORT from the first argument, 8080 by default). Any further arguments
+ * are the origins whose preflights are answered, replacing {@link #ALLOWED_ORIGINS}.
  */
 @Path("/")
 public class ExampleService extends ServiceBase {
 
-	/** The origins whose CORS preflight requests are answered. */
+	/** The origins whose CORS preflight requests are answered by default. */
 	static final List<String> ALLOWED_ORIGINS = Arrays.asList("http://localhost:8000");
+
+	/** The origins whose CORS preflight requests this instance answers. */
+	private final List<String> allowedOrigins;
+
+	/**
+	 * Creates a service that answers preflights for {@link #ALLOWED_ORIGINS}.
+	 */
+	public ExampleService() {
+		this(ALLOWED_ORIGINS);
+	}
+
+	/**
+	 * Creates a service that answers preflights for the given origins instead of the default list.
+	 * The list is copied, so later changes by the caller do not affect a published instance.
+	 */
+	public ExampleService(List<String> allowedOrigins) {
+		this.allowedOrigins = Collections.unmodifiableList(new ArrayList<String>(allowedOrigins));
+	}
+
+	/** Returns the origins whose CORS preflight requests this instance answers. */
+	public List<String> getAllowedOrigins() {
+		return allowedOrigins;
+	}
 
 	/**
 	 * Mapped to the root path, so a plain GET of the base address returns what getWADL builds. The
@@ -59,7 +86,8 @@
 	@OPTIONS
 	@Path("{path:.*}")
 	public Response options() {
-		return getOptions(ALLOWED_ORIGINS);
+		// Uses the origins this instance was created with.
+		return getOptions(allowedOrigins);
 	}
 
 	@GET
@@ -91,9 +119,14 @@
 		// The first argument is used as the port text as given, for example 9090 gives an address
 		// ending in :9090/.
 		String address = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "8080") + "/";
-		publish(address, new ExampleService());
+		// Any further arguments are the origins to answer preflights for in place of the default
+		// list, for example 9090 http://localhost:3000 allows only that origin.
+		List<String> origins = args.length > 1 ? Arrays.asList(Arrays.copyOfRange(args, 1, args.length))
+				: ALLOWED_ORIGINS;
+		publish(address, new ExampleService(origins));
 		// By default, create() in publish has already started the server before this line logs the
 		// address.
 		LoggerFactory.getLogger(ExampleService.class).info("Example service started at " + address);
+		LoggerFactory.getLogger(ExampleService.class).info("Answering CORS preflights for " + origins);
 	}
 }
